The text-direction codes are spelled out twice: the enum lists its constants, and registerTextDirections then repeats every constant with a hand-typed number. Keeping the two lists in step is manual. A new direction could be declared but never registered, and a mistyped number would not be caught. The number-style table shows that duplicates already slip in: UPPERROMAN is registered under 2 twice. Each direction should state its stored code where it is declared, and registration should follow from that one source. Existing codes and lookups must decode exactly as they do now.

TextDirection is the one enum this class owns outright. It declares twelve constants, keeps a static IntKeyedMap registry, and offers initRegistry, isInitialized, register(int) and fromCode(int). The mapping from stored integers to constants is not declared on the enum. It lives in a separate method, registerTextDirections, which calls TopToBottom.register(1), RightToLeft.register(2) and so on down to TopToBottom_RightToLeftRotated.register(12). So the list of constants appears twice, once in the enum body and once in the registration method, and the codes exist only in the second list.

That split is the weakness. If someone adds a thirteenth direction to the enum and forgets the method below, everything compiles, and fromCode simply returns whatever the map gives for the missing code, probably null. If someone copies a line and forgets to change the number, two constants fight over one code and the later one wins silently. Nothing ties a constant to its code except the reader's eye across two distant parts of the file.

The same hazard has already shown up in the number-style table. There, UPPERROMAN.register(2) appears twice, once after DECIMAL and again after ORDINALTEXT. The second call is a stray copy with no purpose. It does no harm today only because it repeats the first call exactly.

For TextDirection I want each constant to carry its code as a constructor argument: TopToBottom(1), RightToLeft(2), through to TopToBottom_RightToLeftRotated(12). Each code then sits next to its constant's javadoc. A private final int field holds it, and an enum constructor stores it. registerTextDirections then stops listing constants. Inside the existing guard, after initRegistry, it loops over TextDirection.values() and calls register with each constant's own code. The outer class may read the private field because the enum is nested inside it.

The code already points to a shorter option: register each constant under ordinal() + 1. The comment in registerTextDirections notes that codes 1 to 12 currently equal ordinal() + 1, so that option would produce the same map today. But that same comment warns that inserting a constant breaks the relation. Stored codes are a persisted format, so a code must never shift because someone reordered or inserted a declaration. Tying codes to ordinals would make that shift silent. An explicit constructor argument fixes each code where the constant is written and makes the compiler demand one for every new constant. That is stricter than either the present arrangement or the ordinal shortcut.

I also considered turning the external enums' registrations into position-derived arrays: NumberStyle, HorizontalAlignment, LineRule and the four WrapSettings enums. Their constructors cannot be changed from here, and nothing tells me their declaration order. The comment on the alignment block says the codes follow the listed order and not any geometric one, so values() cannot stand in for those lists. Replacing the explicit calls with arrays would make each block longer, not shorter. For the large number-style table it would also hide each code behind a position the reader has to count. So for those enums the only cleanup I make is dropping the duplicated UPPERROMAN line.

Dropping that line should not change the number-style lookup. The first call already put UPPERROMAN under 2, and the second writes the same key with the same value. NumberStyle.register lives elsewhere and probably just writes into the lookup that initLookup creates. I should still confirm it has no side effect that depends on being called twice, such as a counter, but nothing in this class suggests one. After the change, code 2 still decodes to UPPERROMAN, and 8 still decodes to ORDINALTEXT.

On the TextDirection side, observable behaviour has to stay the same. The guard in registerTextDirections is unchanged, so a second call is still a no-op. initRegistry still runs before any register call. values() returns the constants in declaration order, which is exactly the order of the old explicit calls, so even the insertion order into the registry stays the same. register(int) stays public with the same signature. fromCode still reads only the registry, so calling it before initRegistry still throws NullPointerException, as its comment says.

Two examples make the equivalence concrete. Today fromCode(7) returns BottomToTop_LeftToRight, because the old method registers that constant under 7. Afterwards BottomToTop_LeftToRight is declared with 7, the loop registers it under 7, and fromCode(7) returns the same constant. fromCode(12) returns TopToBottom_RightToLeftRotated before and after; that constant still has ordinal 11, as the comment in the registration method says. A code that was never registered, such as 13, gives whatever the map's get returns for an absent key, and that stays the same.

Callers are unaffected. CellProperties and SectionProperties3 call registerTextDirections with no arguments and rely only on the registry being filled. ParagraphPropertiesWrapper, DocPropertyConverter and SectionPropertiesApplier use FormatRegistries.TextDirection purely as a type. None of them constructs the enum or depends on its constructor, so adding a constructor argument changes no call site. The constant names are unchanged, so switch statements and name-based lookups elsewhere keep working.

Several comments need mending so they stay true. The enum's class javadoc says registration is performed via initRegistry. That was loose before and is more misleading now, so I will say that each constant carries its own code, that initRegistry creates the registry, and that constants are then registered under their codes. The comment in registerTextDirections has to explain that codes come from the declarations. It can keep the observation that they currently equal ordinal() + 1, with its example of code 12 and ordinal 11. It must also say that inserting a constant breaks only that relation, not the declared codes. The comments on fromCode, isInitialized and register stay accurate as they are.

There are edge cases to think through. A future constant declared without an argument will not compile, which is the intended check. Two constants declared with the same code would still compile, and the later one would win in the map, just as with a repeated literal today. A test should therefore check that every code is distinct and that, for each constant, fromCode returns that constant when given its code. Inside this file I read the code only through the private field, and I am not adding a public accessor, because this change is about where the mapping is defined, not about exposing new API.

A focused test should call registerTextDirections, then loop over values() and assert that fromCode maps each constant's expected code back to it. It should pin the current numbers explicitly: 1 for TopToBottom, 7 for BottomToTop_LeftToRight, 12 for TopToBottom_RightToLeftRotated. A refactor that shifted any of them would then fail loudly. A second assertion should check that calling registerTextDirections twice leaves those results unchanged. For number styles, a test should confirm that after registerNumberFormats code 2 gives UPPERROMAN, 8 gives ORDINALTEXT and 9 gives HEX, so removing the duplicate line is shown to be harmless.

@@ -31,7 +31,6 @@
             NumberingFormat.NumberStyle.ORDINAL.register(6);
             NumberingFormat.NumberStyle.CARDINALTEXT.register(7);
             NumberingFormat.NumberStyle.ORDINALTEXT.register(8);
-            NumberingFormat.NumberStyle.UPPERROMAN.register(2);
             NumberingFormat.NumberStyle.HEX.register(9);
             NumberingFormat.NumberStyle.CHICAGO.register(10);
             NumberingFormat.NumberStyle.IDEOGRAPHDIGITAL.register(11);
@@ -115,61 +114,72 @@
      * 
      * This enum provides a compact set of named constants and a
      * static registry used to convert integer identifiers into
-     * enum instances. Registration is performed via the initRegistry
-     * method which must be called before fromCode is used.
+     * enum instances. Each constant declares its own integer code.
+     * The registry is created by initRegistry, which must be called
+     * before fromCode is used, and each constant is then registered
+     * under its declared code.
      */
     public static enum TextDirection {
         /**
          * Text flows from top to bottom.
          */
-        TopToBottom,
+        TopToBottom(1),
         /**
          * Text flows from right to left.
          */
-        RightToLeft,
+        RightToLeft(2),
         /**
          * Text flows from left to right.
          */
-        LeftToRight,
+        LeftToRight(3),
         /**
          * Text flows from top to bottom and glyphs are rotated.
          */
-        TopToBottomRotated,
+        TopToBottomRotated(4),
         /**
          * Text flows from right to left with rotated glyphs.
          */
-        RightToLeftRotated,
+        RightToLeftRotated(5),
         /**
          * Text flows from left to right with rotated glyphs.
          */
-        LeftToRightRotated,
+        LeftToRightRotated(6),
         /**
          * Text flows from bottom to top but paragraphs advance left to right.
          */
-        BottomToTop_LeftToRight,
+        BottomToTop_LeftToRight(7),
         /**
          * Text flows left to right and paragraphs stack top to bottom.
          */
-        LeftToRight_TopToBottom,
+        LeftToRight_TopToBottom(8),
         /**
          * Text flows left to right with paragraphs stacked top to bottom
          * and glyphs rotated.
          */
-        LeftToRight_TopToBottomRotated,
+        LeftToRight_TopToBottomRotated(9),
         /**
          * Text flows top to bottom with paragraphs advancing left to right
          * and glyphs rotated.
          */
-        TopToBottom_LeftToRightRotated,
+        TopToBottom_LeftToRightRotated(10),
         /**
          * Text flows top to bottom with paragraphs advancing right to left.
          */
-        TopToBottom_RightToLeft,
+        TopToBottom_RightToLeft(11),
         /**
          * Text flows top to bottom with paragraphs advancing right to left
          * and glyphs rotated.
          */
-        TopToBottom_RightToLeftRotated;
+        TopToBottom_RightToLeftRotated(12);
+
+        /**
+         * Integer code under which this constant is stored and registered.
+         */
+        private final int code;
+
+        TextDirection(int code) {
+            this.code = code;
+        }
         
 
         /**
@@ -228,23 +238,15 @@
      * initialisation by checking the registry state first.
      **/
     public static void registerTextDirections() {
-        // Codes 1 to 12 follow declaration order, so here each code equals ordinal() + 1; for
-        // example 12 is TopToBottom_RightToLeftRotated with ordinal 11. Inserting a constant would
-        // break that relation, but not the codes registered below.
+        // Each constant is registered under the code given in its declaration, so the mapping is
+        // defined in one place. Codes 1 to 12 currently follow declaration order, so each code
+        // equals ordinal() + 1; for example 12 is TopToBottom_RightToLeftRotated with ordinal 11.
+        // Inserting a constant would break that relation, but not the codes already declared.
         if (!TextDirection.isInitialized()) {
             TextDirection.initRegistry();
-            TextDirection.TopToBottom.register(1);
-            TextDirection.RightToLeft.register(2);
-            TextDirection.LeftToRight.register(3);
-            TextDirection.TopToBottomRotated.register(4);
-            TextDirection.RightToLeftRotated.register(5);
-            TextDirection.LeftToRightRotated.register(6);
-            TextDirection.BottomToTop_LeftToRight.register(7);
-            TextDirection.LeftToRight_TopToBottom.register(8);
-            TextDirection.LeftToRight_TopToBottomRotated.register(9);
-            TextDirection.TopToBottom_LeftToRightRotated.register(10);
-            TextDirection.TopToBottom_RightToLeft.register(11);
-            TextDirection.TopToBottom_RightToLeftRotated.register(12);
+            for (TextDirection direction : TextDirection.values()) {
+                direction.register(direction.code);
+            }
         }
     }
 
